The message list crashes if the server sends a null entry in the list: drawing that row throws a NullPointerException. An entry with neither a title nor a content shows up as a blank row. Such entries should be skipped. If nothing usable is left, the screen should show the usual "no message" view instead of an empty or broken list.

Today `onProcessData` checks only the list as a whole. A null or empty `res` shows the empty view. Anything else is copied straight into `mDatas` with `addAll(res)`, and the adapter is notified. Nothing looks at the individual `MsgDeListBean.ResBean` elements. `getView` then takes `mDatas.get(position)` and calls `item.getTitle()`, `getContent()` and `getCreat_at()` on it right away. A null element in the server's list therefore crashes the screen on the first layout pass. An element whose title and content are both missing or whitespace is worse in a quieter way: it renders a row that looks like a message but says nothing.

The fix belongs where the data arrives, not in the adapter. If `getView` simply skipped null items, the count would still include them. A ListView cannot return "no row" for a position it was told exists, so that route needs placeholders or index juggling. Filtering in `onProcessData` keeps the adapter as it is and keeps `getCount` honest. It also lets the empty check run on what will actually be shown. I build a separate list of usable entries first, then decide between the empty view and the refill. A response made only of junk then looks exactly like an empty response. `mDatas` is still cleared and refilled in place, so the adapter keeps reading the same list object, as its comment requires.

An entry counts as unusable when it is null, or when both title and content are blank, meaning null or only whitespace after `trim()`. The blank check goes into a small static helper on the activity, which keeps the condition in the loop readable. It assumes the getters return `String`, which they probably do since their values go straight into `setText`. An entry with only a title, or only a content, is kept. The time field is not part of the decision, because a message without a time is still worth reading. Order among kept entries is unchanged.

Two examples. For `res = [null, {title "A", content "x"}]`, the present code puts two items in `mDatas`, and `getView` for position 0 throws a NullPointerException. With the new code `mDatas` holds one item and a single row "A" is drawn. For `res = [{title "", content null}]`, the present code shows one empty row. With the new code the filtered list is empty, and `showEmpty(getString(R.string.no_msg))` runs just as it does for a null `res`. A null `res` itself still reaches the empty view, because the loop is guarded and the filtered list stays empty.

A test should feed a response containing a null entry and check that the activity does not crash and lists only the valid rows. It should also feed a response with only blank entries and check that the empty view appears. Callers are unaffected: `startMsgDetailActivity` keeps its signature, the activity is still the one launched from the home screen and from push handling, and the request it sends does not change.

@@ -62,15 +62,26 @@
             return;
         }
         List<MsgDeListBean.ResBean> res = ((MsgDeListBean) response).getRes();
-        // A null list and an empty list are treated the same and both show the no-message text.
-        if (res == null || res.isEmpty()) {
+        // Entries that are null, or that carry neither a title nor a content, cannot be shown as a
+        // message row and are dropped before the list is judged empty.
+        List<MsgDeListBean.ResBean> shown = new ArrayList<>();
+        if (res != null) {
+            for (MsgDeListBean.ResBean item : res) {
+                if (item != null && !(isBlank(item.getTitle()) && isBlank(item.getContent()))) {
+                    shown.add(item);
+                }
+            }
+        }
+        // A null list, an empty list and a list without any usable entry are treated the same and
+        // all show the no-message text.
+        if (shown.isEmpty()) {
             showEmpty(getString(R.string.no_msg));
             return;
         }
         // Clear, refill, then notify: the adapter must be notified after the list changes so the
         // ListView redraws from the new contents.
         mDatas.clear();
-        mDatas.addAll(res);
+        mDatas.addAll(shown);
         mAdapter.notifyDataSetChanged();
     }
 
@@ -110,4 +121,11 @@
             return convertView;
         }
     }
+
+    /**
+     * True when the text is null or holds only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
